When a gift row is hidden it should fade out, but today it just vanishes. The row is set to GONE before the fade starts, so the 300 ms fade has nothing to draw. A row should stay visible while it fades and only then leave the layout. A row that is shown again during the fade must stay on screen.

`hide()` sets `showing` to false and then calls `setVisibility(GONE)`. Only after that does it call `startAnimation(exitAnim)` and make `llCombo` INVISIBLE. A view that is GONE is not drawn, so the alpha animation from 1 to 0 never shows on screen. The row disappears in a single frame, and `exitAnim` in `hide()` does nothing useful. The cause is the order: visibility is changed first, when it should change once the fade ends.

The fix is to start the fade while the row is still VISIBLE and switch it to GONE when the fade finishes. The file already does this kind of follow-up for the entry slide: `enterAnim` has an `AnimationListener` whose `onAnimationEnd` refreshes the combo counter. I give `exitAnim` its own listener in the same style, and its `onAnimationEnd` sets the row to GONE. I considered a delayed post of `setVisibility(GONE)` using the 300 ms duration. That would repeat the duration in two places, and it would still fire if the animation were replaced, so the listener is better. When `exitAnim` is null, `hide()` keeps its old behaviour and hides the row at once. That keeps a row from being left visible with `showing` false.

The tricky case is reuse during the fade. Both callers pick a row whose `isShowing()` is false, then call `bindData` and `show()`. Because `showing` becomes false as soon as `hide()` runs, a fading row can be picked and shown again before its fade ends. `show()` sets `showing` to true and starts `enterAnim`, which replaces the running fade. If the old fade still reported its end, an unguarded listener would hide a row that was just brought back. So the listener sets GONE only when `showing` is still false. The same guard covers `onDetachedFromWindow`, which also starts `exitAnim`. When a row that is still showing detaches, the end of that fade must not collapse it. The combo counter is still made INVISIBLE in `hide()` right away, as before, so the header comment about hiding and clearing the counter stays true. `isShowing()` still flips at the moment `hide()` is called, so callers see no change in state.

Example: a row is showing and `hide()` is called. Today the row is GONE at time 0 and no fade is seen. With the change, the row stays VISIBLE, its alpha goes from 1 to 0 over 300 ms, and then it becomes GONE. Second case: `hide()` at time 0, then `show()` at 100 ms. Today the row reappears with the slide-in. With the change it also reappears with the slide-in, and the guard keeps it VISIBLE if the replaced fade ends later.

A test should check three things. Right after `hide()` the row is still VISIBLE and `isShowing()` returns false. After the exit animation ends, the visibility is GONE. When `show()` runs before that end, the visibility stays VISIBLE. A test should also cover a row that detaches while showing: it must not end up GONE.

@@ -100,6 +100,26 @@
 
         exitAnim = new AlphaAnimation(1f, 0.0f);
         exitAnim.setDuration(300);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row leaves the layout only once the fade has been drawn; a show() during the
+                // fade sets showing back to true and keeps the row visible.
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         // Shrinks from 2.2 times wide and 2.0 times tall to normal size, pivoting at 30% of the
         // width and half the height, so a new count pops in large and settles.
@@ -152,9 +172,11 @@
 
     public void hide() {
         showing = false;
-        setVisibility(GONE);
+        // Stay visible while fading out; the exit animation's end hides the row.
         if (exitAnim != null) {
             startAnimation(exitAnim);
+        } else {
+            setVisibility(GONE);
         }
         llCombo.setVisibility(INVISIBLE);
     }
